CarAccessoryCtrl has two initView overloads that repeat the same setup line for line: set the column count, keep the selection list, work out the 20 dp padding and cell gaps, and bind the items. The only difference is the fixed column count of three. The selection check is also written out separately in the cell rendering and in the tap handler. A change to spacing or selection rules therefore has to be made in several places, and they can drift apart. I want the setup and the selection logic to live in one place each, with no change in behaviour for any caller.

The control is a grid of text cells that toggles strings in a selection list the caller supplies. There are two ways to set it up. One initView takes a column count. The other fixes the count at three. Both bodies call setNumColumns, store selectedItems, turn 20 dp into pixels with ScreenUtil.dp2px, apply that value as side and bottom padding, use half of it for the horizontal and vertical spacing, and then call bindData. Apart from the column count, the second body is a copy of the first, minus the comment that explains the 20 dp and 10 dp figures.

That duplication is the main weakness. If someone changes the padding in one overload and forgets the other, the two entry points start producing different layouts. The program uses the two-argument form. One screen calls the two-argument form for its display grid and its config grid. Another screen calls the two-argument form for its seat-count and configure grids. So the two-argument path is live. The literal 20 also appears twice, and the 3 sits in the middle of a method body with nothing naming it as a default.

The second, smaller duplication is about selection. The adapter's getView calls selectedItems.contains(datas.get(position)) to pick between txt_bg_hover and txt_bg. It also calls datas.get(position) once more for the text. The click listener fetches the same string, calls contains again, and then removes or adds it. The rule that selection is matched by string equality, so that duplicate labels highlight and toggle together, is a property of the control. Right now it is documented only next to the getView branch. The click handler relies on it without saying so.

My plan is to make the two-argument initView delegate to the three-argument one with a named DEFAULT_COLUMNS_NUM of 3. The spacing block moves into a private applySpacing that reads a SPACING_DP of 20. The three-argument initView then becomes setNumColumns, assign selectedItems, applySpacing, bindData. That is the same order of calls as today. Delegation keeps that order identical for the two-argument path too. It sets the columns first, then the list, then the spacing, then binds.

I also considered a different way to share the code. Both overloads could call one private helper that takes the column count, and both would stay as thin wrappers. But the three-argument public method already is that helper, so a private copy would only add a layer. Delegation is the simplest shape and keeps both public signatures exactly as they are. I also considered pulling the anonymous BaseAdapter out into a named inner class. That would move around forty lines without removing any logic, and the anonymous form is not the problem. I leave the adapter where it is and change only its body.

For selection, I add a private isSelected(String) that returns selectedItems.contains(data). The string-equality comment moves onto it. I also add a private toggleSelection(String) that removes the string if isSelected says it is there and adds it otherwise. The comment about remove(Object) dropping the first equal string moves into the removing branch. In getView, I read datas.get(position) once into a local, set it as the text, and choose the background with a single conditional on isSelected. The click listener becomes toggleSelection(datas.get(position)) followed by the existing notifyDataSetChanged. A short comment stays there saying the refresh redraws every cell with its new highlight.

Because isSelected reads the selectedItems field at call time, the behaviour around setInputValue does not change. setInputValue still only swaps the reference. The next redraw or tap sees the new list, exactly as the anonymous adapter did when it read the outer field directly. cleanInput is untouched, so it still clears the shared list in place without redrawing. getInputValue still returns the same reference. The caller that passes its own getInputValue into initView and later reads mCarConfigCtrl.getInputValue therefore still sees the shared, mutated list.

Here is a worked example. Say datas is GPS and Sunroof, and selectedItems starts empty. Today, tapping position 1 reads Sunroof, contains is false, the string is added, and the list becomes Sunroof. A redraw gives cell 1 txt_bg_hover and cell 0 txt_bg. A second tap on position 1 finds it, removes it, and the list is empty again. After the change, toggleSelection receives Sunroof and does the same thing: isSelected is false so it adds, then on the next tap isSelected is true so it removes. The backgrounds come out the same because the condition is the same contains call.

A second example is the layout path. A call such as initView(selectList, new ArrayList<String>()) today sets 3 columns. It then computes dp2px for 20, and on a screen where that comes to 40 px, it sets padding 40, 0, 40, 40 with 20 px gaps. After the change, the call goes to initView(DEFAULT_COLUMNS_NUM, …) with DEFAULT_COLUMNS_NUM equal to 3. applySpacing computes dp2px for SPACING_DP, which is 20, and applies the same four padding values. It uses upAndSpacing / 2 for both gaps, the same integer division as before, so odd pixel values round the same way. The raw new ArrayList() passed by the screening view still compiles against the unchanged List<String> parameter, with the same unchecked warning it has today.

I need to look at a few edge cases. A null selectedItems used to fail with a NullPointerException inside getView or the click handler. It now fails deeper, inside isSelected, under the same conditions: one frame down from getView and two from the click handler, which goes through toggleSelection. The Javadoc already says the list must be non-null. I keep that statement and update its wording to say the checks go through isSelected. I also note that the overload without columnsNum delegates there. Duplicate labels still toggle together, since both helpers compare by equals. The enabled check in bindData is untouched, so calling setEditable(false) after initView still leaves the listener in place, as its comment says.

Some comments need attention so none becomes false. The explanation of 20 dp becoming padding and 10 dp becoming the gap moves onto applySpacing and now refers to SPACING_DP. The second initView's comment says it matches the other initView with the column count fixed at three, which is now literally what the code does. The remove(Object) note is split: the removal part goes into toggleSelection, and the redraw part stays next to notifyDataSetChanged. The string-equality note moves from getView to isSelected. The imports stay as they are, since ScreenUtil, BaseAdapter and AdapterView are all still used.

A test should check several things. Both initView overloads should produce the same padding, spacing and column count for the same inputs, with three columns for the two-argument form. A click on an unselected cell should add its string to the caller's own list instance, and a second click should remove it. For a datas list with the same label twice, one click should highlight both cells. setInputValue followed by a redraw should pick up the new list. It is also worth asserting that getInputValue returns the very list passed to initView, because one caller depends on that identity.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class CarAccessoryCtrl extends ScrollGridView implements IExiuControl<List<String>> {
+	// Column count used by the initView overload that does not take one.
+	private static final int DEFAULT_COLUMNS_NUM = 3;
+	// Side and bottom padding in dp; half of it becomes the gap between cells.
+	private static final int SPACING_DP = 20;
+
 	private IValiator validator;
 	private List<String> selectedItems;
 
@@ -32,17 +37,13 @@
 	
 	/**
 	 * columnsNum sets the number of grid columns; selectedItems must be non-null, because getView
-	 * and the click handler call contains on it.
+	 * and the click handler check it through isSelected. The overload without columnsNum
+	 * delegates here.
 	 */
 	public void initView(int columnsNum, List<String> datas, List<String> selectedItems) {
 		setNumColumns(columnsNum);
 		this.selectedItems = selectedItems;
-		// 20 dp becomes the side and bottom padding, and half of it, 10 dp, becomes the gap
-		// between cells.
-		int upAndSpacing = ScreenUtil.dp2px(getContext(), 20);
-		setPadding(upAndSpacing, 0, upAndSpacing, upAndSpacing);
-		setHorizontalSpacing(upAndSpacing / 2);
-		setVerticalSpacing(upAndSpacing/ 2);
+		applySpacing();
 		bindData(datas);
 	}
 
@@ -52,14 +53,9 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A new view is inflated for every position; convertView is not reused.
 				TextView textView = (TextView) View.inflate(getContext(), R.layout.component_car_ctrl_lv, null);
-				textView.setText(datas.get(position));
-				// Selection is matched by string equality, so duplicate labels in datas highlight
-				// and toggle together.
-				if(selectedItems.contains(datas.get(position))) {
-					textView.setBackgroundResource(R.drawable.txt_bg_hover);
-				} else {
-					textView.setBackgroundResource(R.drawable.txt_bg);
-				}
+				String data = datas.get(position);
+				textView.setText(data);
+				textView.setBackgroundResource(isSelected(data) ? R.drawable.txt_bg_hover : R.drawable.txt_bg);
 				return textView;
 			}
 			
@@ -88,14 +84,8 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					String data = datas.get(position);
-					if(selectedItems.contains(data)) {
-						// remove(Object) drops the first equal string; notifyDataSetChanged then
-						// redraws every cell with its new highlight.
-						selectedItems.remove(data);
-					} else {
-						selectedItems.add(data);
-					}
+					toggleSelection(datas.get(position));
+					// notifyDataSetChanged redraws every cell with its new highlight.
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -105,15 +95,7 @@
 
 	public void initView(List<String> datas, List<String> selectedItems) {
 		// Same as the other initView, with the column count fixed at three.
-		setNumColumns(3);
-		this.selectedItems = selectedItems;
-		int upAndSpacing = ScreenUtil.dp2px(getContext(), 20);
-		setPadding(upAndSpacing, 0, upAndSpacing, upAndSpacing);
-		setHorizontalSpacing(upAndSpacing / 2);
-		setVerticalSpacing(upAndSpacing/ 2);
-		bindData(datas);
-
-
+		initView(DEFAULT_COLUMNS_NUM, datas, selectedItems);
 	}
 
 	@Override
@@ -158,5 +140,31 @@
 		// Returns null when no validator has been set.
 		return validator != null ? validator.validateInput() : null;
 	}
+
+	/**
+	 * Applies the padding and cell gaps shared by both initView overloads: SPACING_DP becomes the
+	 * side and bottom padding, and half of it, 10 dp, becomes the gap between cells.
+	 */
+	private void applySpacing() {
+		int upAndSpacing = ScreenUtil.dp2px(getContext(), SPACING_DP);
+		setPadding(upAndSpacing, 0, upAndSpacing, upAndSpacing);
+		setHorizontalSpacing(upAndSpacing / 2);
+		setVerticalSpacing(upAndSpacing / 2);
+	}
+
+	// Selection is matched by string equality, so duplicate labels in the item list highlight
+	// and toggle together.
+	private boolean isSelected(String data) {
+		return selectedItems.contains(data);
+	}
+
+	private void toggleSelection(String data) {
+		if(isSelected(data)) {
+			// remove(Object) drops the first equal string.
+			selectedItems.remove(data);
+		} else {
+			selectedItems.add(data);
+		}
+	}
 	
 }
